A follow record's update and create times can only be read back as a Date or as a "yyyy-MM-dd HH:mm:ss" string, and that string drops the milliseconds. The setters accept epoch milliseconds as digits, but nothing returns that form. Callers that sort, compare or re-store times need the exact millisecond value, and reading it must not change the JSON that toString produces.

Both time fields can be set two ways. A digit string such as "1700000000123" is taken as epoch milliseconds, and anything else goes through DateUtilTool.parse. Reading them back is lopsided. getUpdateTimeNormal and getCreateTimeNormal return the raw Date. getUpdateTime and getCreateTime return text that the comments describe as "yyyy-MM-dd HH:mm:ss", which has no millisecond part. A caller that wants a number has to fetch the Date, check it for null and call getTime itself. A caller that feeds the formatted string back into a setter silently loses precision.

I want a read-side counterpart to the digit input the setters already accept: one getter per time that returns the epoch milliseconds as a Long, or null when the time is unset. Returning null follows getUpdateTime, which also returns null for an unset time, so callers handle "no time" the same way on both paths. I prefer a boxed Long to a primitive with a sentinel such as 0 or -1, because a sentinel could be mistaken for a real instant. Changing getUpdateTime itself to include milliseconds is not an option. Its format is what the JSON carries and what existing readers probably parse, so it stays as it is.

Serialization is the main risk. Jackson would pick up any new public getter as a property, and the NON_DEFAULT toString would then start emitting extra fields. So each new getter carries @JsonIgnore, and also @IgnoreField, matching the existing *Normal getters that exist for the same reason of keeping one representation per time in the output. There are no matching setters, so deserialization is unaffected. The existing *TimeId Long fields are separate properties, and I leave them alone. Their meaning is not tied to these Date fields here.

Some examples. After setUpdateTime("1700000000123"), getUpdateTime today gives the formatted second-precision string, and the only route to 1700000000123 is getUpdateTimeNormal().getTime(). With the new getter, getUpdateTimeMillis() returns 1700000000123L directly. Passing String.valueOf of that value back to setUpdateTime restores the identical Date, because it is all digits. After setCreateTime(null) or a blank string, DateUtilTool.parse probably yields null, as the setter comment says blank means no date. Then getCreateTimeMillis() returns null instead of throwing. One edge case: a pre-1970 Date set through setUpdateTimeNormal gives a negative number. Its text form fails the "^[0-9]+$" check, so the round trip through the string setter only holds for non-negative values. I note this in the comment instead of widening the pattern, which would change what the setters accept today.

A test should do four things. Set a digit string with a non-zero millisecond part and assert the getter returns the same long. Assert null for an unset time. Assert that toString's JSON gains no new keys.

@@ -110,6 +110,18 @@
     }
 
 
+    /**
+     * Epoch milliseconds of the update time, the digit form setUpdateTime accepts, so the value
+     * round-trips without losing the milliseconds the formatted text drops. An unset time gives
+     * null. Negative values (before 1970) cannot be fed back as digits. Kept out of JSON.
+     */
+    @IgnoreField
+    @JsonIgnore
+    public Long getUpdateTimeMillis() {
+        return updateTime != null ? Long.valueOf(updateTime.getTime()) : null;
+    }
+
+
     @IgnoreField
     @JsonIgnore
     public Date getCreateTimeNormal() {
@@ -139,6 +151,16 @@
         } else {
             this.createTime = DateUtilTool.parse(createTime);
         }
+    }
+
+
+    /**
+     * Same as getUpdateTimeMillis for the create time: epoch milliseconds, or null when unset.
+     */
+    @IgnoreField
+    @JsonIgnore
+    public Long getCreateTimeMillis() {
+        return createTime != null ? Long.valueOf(createTime.getTime()) : null;
     }
 
 
